The documentation of the constant visitor interface contradicts itself about what `instructionOffset` means. The interface summary says every visit gets the offset of the instruction, but the parameter docs for the constant tag, branch instruction, branch pattern and tagged value visits call it "the instruction index", and the switch visits call it "the bytecode index". An implementer who reads "instruction index" as the instruction's ordinal position computes wrong positions and branch targets. The contract should state one meaning everywhere: a byte offset into the code array, pointing at the opcode. The constant tag parameter should also carry a name that matches its description.

This interface has no logic of its own. Its only job is to state the contract that every implementer and every caller relies on. Here that contract contradicts itself. The summary above the interface says each visit gets "the offset of the instruction". The four method docs that follow describe `instructionOffset` as "the instruction index being visited", and the two switch methods call it "the bytecode index being visited". These are three wordings for one `int`, and the middle one means something different from the other two.

That is the bug. "Instruction index" most naturally means the ordinal of the instruction in the method: first, second, third. An offset counts bytes from the start of the code array. The two agree only when every instruction is one byte long, which is rare. Take a method body of `iconst_0` (one byte), `ldc` (two bytes), then `goto` (three bytes). The `goto` sits at offset 3 and is instruction number 2. Under the present docs, an implementer of the branch visit can reasonably expect 2. If they add the branch displacement to that, they land in the wrong place. Going by the summary, and by the fact that `ConstantTag` forwards a value it calls `offset`, the caller is probably passing 3. Under the corrected docs every method says plainly that the value is 3, the byte position of the `goto` opcode.

I could document the parameter once, in the interface summary, and leave the per-method lines alone. That does not work, because the per-method lines are what an IDE shows on hover and what a reader checks when implementing one overload. If they stay, they keep contradicting the summary. I could instead keep "bytecode index", which the switch docs already use. That term is correct in the JVM world, but it sits badly next to "instruction index" and invites the same confusion. "Byte offset of the instruction in the code array" cannot be misread, so every overload gets that phrase. The summary gains a short paragraph that defines it once, including the point that it is not an ordinal position.

The switch visits need one more sentence. `tableswitch` and `lookupswitch` are followed by up to three alignment padding bytes before their operands. An implementer could wonder whether the offset points at the opcode or at the aligned operand start. The summary already says the offset is that of the instruction, so the switch docs say explicitly that it is the opcode's position, before the padding. They also lose the stray empty ` *` line that sits before their closing `*/`, which is purely cosmetic.

The constant tag visit names its last parameter `index`, while the doc calls it "the constant tag". With the offset now clearly not an index, a parameter called `index` right after `instructionOffset` reads like a second position and repeats the same confusion. I rename it to `tag` and keep the description. Parameter names are not part of a Java method signature. Implementers such as `ConstantLoadVisitor`, `ExceptionVisitor` or `BranchPeephole` keep compiling whatever names they use. Callers like `ConstantTag`, which invokes `visitor.visit(entry, owner, code, offset, this)`, are unaffected as well.

Nothing else changes. The six method signatures keep their parameter types and order, so overload resolution for every existing call stays exactly as it is. That matters especially for the delegating visitors, which forward whichever overload they received. No default methods are introduced.

I deliberately do not claim anything about how branch displacements or switch jump offsets relate to `instructionOffset` in the visited objects. In the class file those are relative to the opcode address. Whether `BranchInstruction2` or `TableSwitchInstruction2` already resolves them to absolute targets still has to be checked, so the docs stay silent on that point rather than guess.

Because the change is documentation plus a parameter rename, there is no runtime behaviour to test directly. The natural test sits one level down and pins the documented meaning. Visit a small method made of a one-byte instruction, an `ldc` and a `goto` with a recording visitor, then assert that the branch visit receives 3, not 2. Add a `tableswitch` placed after an odd number of code bytes and assert that the recorded offset equals the opcode position, not the padded operand start. That checks the promise the new wording makes.

The whole file stays valid and keeps its style: tab indentation, ` * ` Javadoc continuation lines, and `@param` lines ending with a period. Only the wording of the offset and tag parameters, the summary paragraph and the two stray blank Javadoc lines differ.

@@ -3,6 +3,11 @@
 /**
  * Visitor for the instructions of a method's code, each visit getting the offset of the instruction
  * and the visited element.
+ * <p>
+ * Throughout this interface, {@code instructionOffset} is a byte offset into the code array of the
+ * visited code attribute, pointing at the opcode of the instruction. It is not the ordinal position
+ * of the instruction among the instructions of the method: an instruction that follows a one-byte
+ * and a two-byte instruction has offset 3, not 2.
  */
 public interface ConstantVisitor2 {
 
@@ -12,10 +17,10 @@
 	 * @param thisClass the class being visited.
 	 * @param method the method being visited.
 	 * @param code the code attribute being visited.
-	 * @param instructionOffset the instruction index being visited.
-	 * @param index the constant tag.
+	 * @param instructionOffset the byte offset of the instruction in the code array.
+	 * @param tag the constant tag.
 	 */
-	void visit(ClassEntry thisClass, Describable method, CodeAttribute2 code, int instructionOffset, ConstantTag index);
+	void visit(ClassEntry thisClass, Describable method, CodeAttribute2 code, int instructionOffset, ConstantTag tag);
 
 	/**
 	 * Visit a branch instruction.
@@ -23,7 +28,7 @@
 	 * @param thisClass the class being visited.
 	 * @param method the method being visited.
 	 * @param code the code attribute being visited.
-	 * @param instructionOffset the instruction index being visited.
+	 * @param instructionOffset the byte offset of the instruction in the code array.
 	 * @param instruction the instruction being visited.
 	 */
 	void visit(ClassEntry thisClass, Describable method, CodeAttribute2 code, int instructionOffset, BranchInstruction2 instruction);
@@ -34,7 +39,7 @@
 	 * @param thisClass the class being visited.
 	 * @param method the method being visited.
 	 * @param code the code attribute being visited.
-	 * @param instructionOffset the instruction index being visited.
+	 * @param instructionOffset the byte offset of the instruction in the code array.
 	 * @param branchPattern the branch pattern.
 	 */
 	void visit(ClassEntry thisClass, Describable method, CodeAttribute2 code, int instructionOffset, BranchPattern branchPattern);
@@ -45,7 +50,7 @@
 	 * @param thisClass the class being visited.
 	 * @param method the method being visited.
 	 * @param code the code attribute being visited.
-	 * @param instructionOffset the instruction index being visited.
+	 * @param instructionOffset the byte offset of the instruction in the code array.
 	 * @param value the visited value.
 	 */
 	void visit(ClassEntry thisClass, Describable method, CodeAttribute2 code, int instructionOffset, TaggedValue value);
@@ -56,9 +61,9 @@
 	 * @param thisClass the class being visited.
 	 * @param method the method being visited.
 	 * @param code the code attribute being visited.
-	 * @param instructionOffset the bytecode index being visited.
+	 * @param instructionOffset the byte offset of the tableswitch opcode in the code array, before
+	 *            the alignment padding that follows it.
 	 * @param tableSwitch the contents of the table switch instruction.
-	 *
 	 */
 	void visit(ClassEntry thisClass, Describable method, CodeAttribute2 code, int instructionOffset, TableSwitchInstruction2 tableSwitch);
 
@@ -68,9 +73,9 @@
 	 * @param thisClass the class being visited.
 	 * @param method the method being visited.
 	 * @param code the code attribute being visited.
-	 * @param instructionOffset the bytecode index being visited.
+	 * @param instructionOffset the byte offset of the lookupswitch opcode in the code array, before
+	 *            the alignment padding that follows it.
 	 * @param lookupSwitch the contents of the lookup switch instruction.
-	 *
 	 */
 	void visit(ClassEntry thisClass, Describable method, CodeAttribute2 code, int instructionOffset, LookupSwitch lookupSwitch);
 }
